The DG1 question shows the answer from the record currently attached to it, but saves the user's choice into the record it picked up when it was created. If the two ever differ, the choice lands in the wrong record and the screen contradicts the data. Also, if filling in the answer fails part way, the question ignores every later choice without a word. Loading and saving should always use the same, current record, and a failed load must not block input. Please also break up the long display-building method, keeping the appearance and focus behaviour as they are.

The class holds two views of the same data. The field `psr` is initialised once with `(Psr) record`, while `dataToControls` declares a local variable of the same name and casts `record` again on each call. So loading follows whatever `record` refers to now, and the selection listener, which uses the field, follows whatever it referred to when the object was created. The local hides the field, which makes the difference easy to miss.

Take a concrete case. The question is created while `record` refers to record A, and later `record` refers to record B. `dataToControls` shows B's answer. The user picks the second button, and the listener calls `psr.setDg1` on A. B keeps its old answer, A gains one that was never meant for it, and the next load shows B's old value again. When load and save go through one read of `record`, the same click changes B and the next load shows the choice.

Whether the program really swaps the record on a living question depends on the parent class, and that still has to be checked. I don't want correctness here to hang on the answer. If the record never changes, both reads give the same object and nothing differs for the user. If it does change, the present code is wrong. Dropping the stored copy is right in both situations.

There is also a point about initialisation order. The field initialiser runs only after the parent constructor returns, so while that constructor is running `psr` is still null. The parent constructor probably drives `buildDisplay`, and the listener gets away with it only because it looks at the field when an event arrives. A small method that casts `record` on demand has no such window. It also means that any widget field I add must be declared without an initialiser, since even an explicit null would probably wipe out what `buildDisplay` has just stored.

I considered keeping the field and refreshing it inside `dataToControls`. That would work only as long as every change of record is followed by a load before the user clicks, which is one more rule for someone to remember. Reading `record` at the moment of use needs no rule and costs only a cast, so I prefer a private `currentPsr` used by both directions.

The second weakness is the `manualSet` flag. It is raised before `setValue` and lowered after it, so that a value set by the program is not treated as a user's choice. If reading the answer or `setValue` throws, the lowering never happens. Suppose `record` is null during one load: `psr.getDg1()` throws with the flag already true. If the application survives that, every later click reaches `if (manualSet) return;` and stops there, with neither the data updated nor the navigation listener told. Putting the reset in a finally block leaves the flag false after the same failure, so the next click is stored. The exception itself still goes to the caller, because hiding it would be a different decision.

Saving currently sits inside the anonymous listener, in the middle of the widget code. I want it next to loading, as `storeDg1`, so that the two halves that must agree on the record and on the flag can be read together. The order inside stays: check the flag, write the answer, then report the change for `question`. The listener then only forwards the event.

`buildDisplay` is the rest of the work. It sets up the grid, the number label, the question label, the list of answers, the answer field and its listener in a single run, reusing one `gridData` variable for three different cells. I would let it become a short outline, with one private method per part. `numberLabel` has to become a field next to `questionLabel` and `dg1Field`, because the focus wiring in `buildDisplay` needs it after the label has been built elsewhere.

Creation order matters, since a grid layout places children in the order they are created. The number label must come first, the question label second and the answer field third, exactly as now. The four-column setting, the zero margins and the spacing of 1 stay untouched. The focus listeners are attached once all three widgets exist, the question label before the number label, which is the present order.

The layout data can come from one helper with a flag for horizontal grabbing. `GridData.FILL_BOTH` already turns grabbing on, so passing true for the question label gives the same object as today, and passing false for the number label and the answer field matches the explicit `grabExcessHorizontalSpace = false` they have now. Each call must return a fresh `GridData`, because SWT does not allow one instance to be shared between controls.

For callers nothing should move. The page that owns this question creates it with a parent, the gui, a navigation listener and the question, and then calls it for focus, errors and calculations. The constructor keeps its signature, and the methods I add are all private with names tied to DG1 or `Psr`, so a clash with something inherited is unlikely. The answer texts still come from `PsrTextMap` with the same keys and in the same order.

A test should pin down three things. With the record replaced after creation, a choice must reach the new record and leave the first one alone. After a load that throws, the next choice must still be stored and reported exactly once. And an ordinary load must not report a data change, which guards the purpose of `manualSet`. A quick look at the page is also worthwhile, to confirm that the three cells sit side by side as before and that focusing the answer still affects both labels.

@@ -29,7 +29,7 @@
 	
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite dg1Field;
-	private Psr psr = (Psr) record;
+	private LabelComposite numberLabel;
 	private boolean manualSet;
 
 	public PsrDg1Composite(Composite parent,Gui gui,NavigationListener listener,Question question) {
@@ -37,54 +37,82 @@
 	}
 	
 	protected void dataToControls(){
-		Psr psr = (Psr) record;
 		manualSet = true;
-		dg1Field.setValue(psr.getDg1());
-		manualSet = false;
+		try {
+			dg1Field.setValue(currentPsr().getDg1());
+		} finally {
+			manualSet = false;
+		}
+	}
+
+	private void storeDg1(){
+		if (manualSet) return;
+		currentPsr().setDg1(dg1Field.getValue());
+		listener.handleDataChanged(question);
+	}
+
+	// read on every use, so that loading and storing always share one record
+	private Psr currentPsr(){
+		return (Psr) record;
 	}
 
 	protected void buildDisplay() {
-		GridData gridData;
-		GridLayout gridLayout;
-		gridLayout = new GridLayout();
+		setLayout(createDg1Layout());
+		// the grid places the cells in the order they are created
+		buildDg1Number();
+		buildDg1Question();
+		buildDg1Field();
+		dg1Field.addFocusListener(questionLabel);
+		dg1Field.addFocusListener(numberLabel);
+	}
+
+	private GridData createDg1CellData(boolean grabWidth){
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabWidth;
+		return gridData;
+	}
+
+	private GridLayout createDg1Layout(){
+		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
 		gridLayout.numColumns = 4;
-		setLayout(gridLayout);
-		
-        LabelComposite numberLabel = new LabelComposite(this,gui,"DG1",SWT.CENTER,128);
+		return gridLayout;
+	}
+
+	private void buildDg1Number(){
+		numberLabel = new LabelComposite(this,gui,"DG1",SWT.CENTER,128);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createDg1CellData(false));
+	}
 
+	private void buildDg1Question(){
 		questionLabel = new QuestionLabelComposite(this,gui);
 		questionLabel.setQuestionText(PsrTextMap.get("dg1_l1"));
 		questionLabel.setTip(PsrTipMap.get(new int[] {30}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createDg1CellData(true));
+	}
 
+	private List createDg1Elements(){
 		List dg1ElementList = new ArrayList();
         dg1ElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("dg1_1"),null));
         dg1ElementList.add(new ChooseElement(ChooseElementType.BUTTON,0,PsrTextMap.get("dg1_2"),null));
-		dg1Field = new SelectComposite(this,gui,dg1ElementList);
+		return dg1ElementList;
+	}
+
+	private void buildDg1Field(){
+		dg1Field = new SelectComposite(this,gui,createDg1Elements());
 		dg1Field.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent selectionEvent){
-            	if (manualSet) return;
-            	psr.setDg1(dg1Field.getValue());
-            	listener.handleDataChanged(question);
+            	storeDg1();
             }
         });
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		dg1Field.setLayoutData(gridData);
-		dg1Field.addFocusListener(questionLabel);
-		dg1Field.addFocusListener(numberLabel);
+		dg1Field.setLayoutData(createDg1CellData(false));
     }
 
     public void updateCalculations(){
